A PreferenceCheck row can only get its title, its info line and their text appearances from XML attributes. A row created in code with just a context keeps whatever the inflated layout shows, because callers can only switch its checkmark. A row from XML has the same limit after construction: its texts are fixed, and an info line that starts hidden can never appear. Please let callers set and change everything the attributes cover, at any time. An empty info text should still take no space. Rows declared in XML must look and behave as they do today.

PreferenceCheck shows a title, an optional info line and a checkmark. The title and the info line come from the styled attributes, and the class comment says that these are read only when an AttributeSet is given. The constructor that takes only a Context therefore produces a row with the layout's own content. The title and info views are private, so a caller that holds such a row cannot put its own title on it. What the caller can do is call setChecked, which makes the row a checkmark beside text that nobody chose.

Rows from XML have a milder form of the same problem. The attribute code writes the texts once, during construction. If infoText is empty at that moment, the info view becomes GONE, and nothing that a caller can reach makes it visible again. A screen that wants to explain later why an option is selected has no way to do so on an existing row.

The need is for the four values that the attributes carry to be settable at any time: the title, the info text and a text appearance for each. I add one public function per value, namely setTitle, setInfo, setTitleTextAppearance and setInfoTextAppearance. The names follow setChecked, which is already how a caller changes the row. I leave setChecked itself alone.

The simplest alternative is to make the title and info views public. I reject it because the info line has a rule attached: its visibility must match whether it has text. With the raw TextView in hand, a caller could set a text on a view that is still GONE and see nothing, or clear the text and leave a blank gap. Keeping the views private behind setInfo puts that rule in one place. Extra constructor parameters for the texts would help only rows created in code, and would still not allow a later change.

The attribute code should use the same functions instead of keeping its own copy of the logic. Two copies of the rule for empty info could drift apart, and a row from XML would then differ from a row filled in by code. So initFromAttributes keeps reading its four values as before and passes them to the setters. The order stays the same: the title text, the title appearance, the info appearance, then the info text with its visibility. The setters run from a secondary constructor body, by which time the child views exist, as the comment on the first constructor explains.

Take a row whose infoText is null because pcInfo is unset. Under the present code, TextUtils.isEmpty returns true and the info view becomes GONE for good. Under the new code, setInfo(null) gives the same result during construction. If the caller later passes "Uses less battery", isEmpty returns false, the text is assigned and the view becomes VISIBLE. A following call with "" makes it GONE again.

For a row created as PreferenceCheck(context), the constructor still changes nothing by itself. Calling setTitle("Dark") then replaces the layout's title text, where today there is no call that does it. I do not clear the layout's texts in this constructor, because that would change what existing code gets from it. The constructor comment now says that the layout's texts stay until the setters replace them.

Both texts are typed as CharSequence?, not String. A TextView takes a CharSequence, so styled text can pass through, and the nullable type accepts what the attribute code already hands over when an attribute is unset. A null or empty title keeps its view in the layout, as an unset pcTitle does today. Only the info line is optional, so only setInfo touches visibility. When the info text is empty, the hidden view may keep its previous text. This is harmless, because the next non-empty call assigns the new text before showing the view.

For the text appearances, 0 already means that the attribute is unset and that the current look is kept. I move that check into the two setters, so a call with 0 is a no-op from code as well as from XML. This also means that 0 does not reset a row to the layout's original appearance after another style has been applied. I state that in the function comments so that nobody expects a reset.

Existing callers should not be affected. The dark mode chooser looks up its PreferenceCheck rows in a view, so they are probably inflated from XML and go through the attribute path, which gives the same results as before. No existing function changes its name or its signature, and the new functions have no effect until somebody calls them.

A test should pin down the info line first: a row built from a context shows the text after setInfo with a non-empty value, and its info view is GONE after null and after "". It should also check that setTitle replaces the title, and that an appearance of 0 leaves the text size and colour unchanged. A last case should inflate one row with pcInfo and one without it, and expect a visible and a hidden info line respectively, since that path now runs through the same setters.

@@ -1,7 +1,9 @@
 /*
  * Builds a preference row from the preference_check layout, with a title, an optional info line
  * and a checkmark that setChecked shows or hides. Styled attributes are read only when an
- * AttributeSet is given, so the context-only constructor keeps the inflated layout as it is.
+ * AttributeSet is given, so the context-only constructor keeps the inflated layout as it is. Each
+ * attribute also has a setter, so a row created in code can be filled in and any row can be
+ * changed later.
  */
 package ru.yandex.metro.preferences.ui.root.widget
 
@@ -21,6 +23,9 @@
   /**
    * Each secondary constructor body runs after the property initializers, so root and the child
    * views exist when initFromAttributes uses them.
+   *
+   * This constructor reads no attributes. The row shows the layout's own texts until setTitle and
+   * setInfo replace them.
    */
   constructor(context: Context) : super(context) {
     initFromAttributes(context)
@@ -40,6 +45,8 @@
 
   private val root: View = LayoutInflater.from(context).inflate(R.layout.preference_check, this, true)
 
+  // The child views stay private. Callers use the setters, which keep the visibility of the info
+  // line in step with its text.
   private val title: TextView
     by a_2.F(root, R.id.title)
 
@@ -63,21 +70,10 @@
       val titleTextAppearance = a.getResourceId(R.styleable.PreferenceCheck_pcTitleTextAppearance, 0)
       val infoText = a.getString(R.styleable.PreferenceCheck_pcInfo)
       val infoTextAppearance = a.getResourceId(R.styleable.PreferenceCheck_pcInfoTextAppearance, 0)
-      title.text = titleText
-      if (titleTextAppearance != 0) {
-        title.setTextAppearance(titleTextAppearance)
-      }
-      if (infoTextAppearance != 0) {
-        info.setTextAppearance(infoTextAppearance)
-      }
-      // Missing or empty info text removes the line from the layout instead of leaving a blank
-      // gap.
-      if (TextUtils.isEmpty(infoText)) {
-        info.visibility = View.GONE
-      } else {
-        info.text = infoText
-        info.visibility = View.VISIBLE
-      }
+      setTitle(titleText)
+      setTitleTextAppearance(titleTextAppearance)
+      setInfoTextAppearance(infoTextAppearance)
+      setInfo(infoText)
       // The checkmark takes no clicks and saves no state of its own. Taps reach the row, and the
       // caller sets the mark through setChecked.
       check.isClickable = false
@@ -89,6 +85,45 @@
     }
   }
 
+  /**
+   * Replaces the title. A null or empty text leaves the title line blank but keeps it in the
+   * layout.
+   */
+  fun setTitle(text: CharSequence?) {
+    title.text = text
+  }
+
+  /**
+   * Replaces the info line and shows it. Null or empty text removes the line from the layout
+   * instead of leaving a blank gap.
+   */
+  fun setInfo(text: CharSequence?) {
+    if (TextUtils.isEmpty(text)) {
+      info.visibility = View.GONE
+    } else {
+      info.text = text
+      info.visibility = View.VISIBLE
+    }
+  }
+
+  /**
+   * Applies a text appearance style to the title. A resource id of 0 keeps the current one.
+   */
+  fun setTitleTextAppearance(resId: Int) {
+    if (resId != 0) {
+      title.setTextAppearance(resId)
+    }
+  }
+
+  /**
+   * Applies a text appearance style to the info line. A resource id of 0 keeps the current one.
+   */
+  fun setInfoTextAppearance(resId: Int) {
+    if (resId != 0) {
+      info.setTextAppearance(resId)
+    }
+  }
+
   fun setChecked(checked: Boolean) {
     check.visibility = when {
       checked -> View.VISIBLE
